Deleting a photo on the social profile screen can remove the wrong image. If the profile already has an avatar or background and the user picks a replacement, deleting before saving takes the server delete path, so the saved image is targeted instead of the unsaved pick. Offline, the pick cannot be dropped at all.

Deleting should discard an unsaved pick first, without any request, and leave the saved image alone. Once a save succeeds, the submitted image must no longer count as unsaved, so that deleting then removes the saved one and the next save does not send the same file again.

The decision in deleteImage rests on two values per slot: whether the form holds a picked file, and whether the profile lacks an image URL. The local undo runs only when both are true. The KDoc says the same thing: if the profile already has a URL, or nothing was picked, the request path is taken. The URL condition is the cause of the problem, because it sends a user who has just chosen a replacement for an existing image to the server delete.

Take a profile whose avatar is a non-blank URL and a form whose imagePath.avatar is a file that has just been picked. Under the present lines hasPickedFile is true and isImageUrlMissingInProfile is false, so the condition is false and the request path is taken. Online, that path deletes the saved avatar, which the user did not ask for. Offline, it reports NO_INTERNET, although dropping a file that exists only in the form needs no network. With the condition reduced to hasPickedFile, the same input clears the avatar slot and leaves the profile untouched.

The URL tells me nothing useful about a pick. A file in imagePath is the latest thing the user did to that slot, so it is what a delete should undo first. If the user also wants the saved image gone, a second delete finds the slot empty and takes the request path. I prefer this order to one delete that does both, because a server delete cannot be reversed from this screen, whereas clearing a slot costs the user only another pick.

Relaxing the condition is not enough on its own, because a successful save currently leaves editProfileForm as it is. The submitted file therefore stays in its slot after the server has accepted it. Today that leftover is partly hidden by the URL condition: once the reply carries a URL, a delete goes to the server. If I removed the condition and did nothing else, the first delete after a save would only clear the stale file, and the saved image would survive a tap that is meant to remove it.

So the success update in updateProfile also has to release the files it has just sent. This fixes a second weakness with the same cause: since the form is submitted whole, a leftover file goes out again with the next save, even if the user changed only a text field. After the change, a slot is filled only while its file still waits to be saved, and deleteImage can rely on that meaning.

I do not want to reset imagePath to an empty ImagePath on success, because the form can change while the request is running. Suppose file A is submitted as the avatar and the user picks file B before the reply arrives. A blanket reset would silently discard B. Instead, I compare each slot of the current form with the same slot of the profileState snapshot that was sent. A slot still holding A becomes null, while a slot holding B keeps B for the next save. The two slots are compared separately, so a new background pick survives even when the avatar slot is released.

The comparison uses reference identity rather than equality. File equality goes by path, and an image picker may write a new picture to the same temporary path, in which case a fresh pick would look equal to the submitted one and be lost. With identity, the worst outcome is that the same picture picked twice is sent twice, which is harmless. An empty slot also works: if both current and submitted are null the result is null, and if the user cleared the slot during the save it stays null.

The release happens in the same update call that sets State.Success and the returned profile, so an observer never sees the new profile paired with the old pick. Nothing is released when the save throws, because the success update is not reached, and the user can retry with the file still in place. Text fields and toggles in the form are carried over as they are.

For callers, the signature of deleteImage stays the same. EditSocialProfileV2Fragment passes an ImageType and then resets its deletePhotoState, and that keeps working. After a save, the screen probably falls back to the profile's URL once the slot is empty. It is worth checking that the reply from updateProfileV2 already carries the new URL, since otherwise the image would briefly disappear.

Tests should pin down, for both slots, that a pick over an existing URL is discarded with the profile unchanged, and that the same holds while disconnected. They should also cover a delete with no pick, which must still take the request path. For saving, one test should check that the submitted files are gone after success, and another that a file picked while the request is running is still in the form afterwards.

@@ -5,8 +5,9 @@
  * updateProfileField, addPhoto and deleteImage. updateImageSelection must come before addPhoto,
  * because it picks which image slot a file fills. fetchLocalCachedData seeds both the form and the
  * profile from the cache, fetchLatestSocialData refreshes only the profile from the network, and
- * updateProfile submits the form and stores the returned profile. Network work runs on the IO
- * dispatcher in viewModelScope, and failures are logged and turned into State.Error values.
+ * updateProfile submits the form, stores the returned profile and releases the submitted image
+ * files, so a filled image slot always means a file that is not saved yet. Network work runs on
+ * the IO dispatcher in viewModelScope, and failures are logged and turned into State.Error values.
  */
 package com.lannotix.account
 
@@ -107,21 +108,19 @@
     }
 
     /**
-     * Chooses between a local undo and a server delete. Example: the user picked a new avatar file
-     * and the profile has no avatar URL, so only the picked file is cleared and no request is
-     * made. If the profile already has a URL, or nothing was picked, the request path is taken; it
-     * checks connectivity first and reports NO_INTERNET instead of deleting.
+     * Chooses between a local undo and a server delete. A picked file that is not saved yet is
+     * always discarded first: only its slot in the form is cleared and no request is made, whether
+     * or not the profile has an image URL. Example: the user picks a replacement for a saved
+     * avatar and deletes it, so the replacement is dropped and the saved avatar stays. If nothing
+     * is picked, the request path is taken; it checks connectivity first and reports NO_INTERNET
+     * instead of deleting.
      */
     fun deleteImage(type: ImageType) {
         when (type) {
             is ImageType.Avatar -> {
-                val isImageUrlMissingInProfile =
-                    mutableProfileState.value.profile?.avatar.isNullOrBlank()
                 val hasPickedFile =
                     mutableProfileState.value.editProfileForm.imagePath.avatar != null
-                if (hasPickedFile &&
-                    isImageUrlMissingInProfile
-                ) {
+                if (hasPickedFile) {
                     mutableProfileState.update {
                         it.copy(
                             editProfileForm = it.editProfileForm.copy(
@@ -141,15 +140,10 @@
             }
 
             is ImageType.Background -> {
-                // Same decision as the avatar branch, applied to backgroundImage and the
-                // background slot of imagePath.
-                val isImageUrlMissingInProfile =
-                    mutableProfileState.value.profile?.backgroundImage.isNullOrBlank()
+                // Same decision as the avatar branch, applied to the background slot of imagePath.
                 val hasPickedFile =
                     mutableProfileState.value.editProfileForm.imagePath.background != null
-                if (hasPickedFile &&
-                    isImageUrlMissingInProfile
-                ) {
+                if (hasPickedFile) {
                     mutableProfileState.update {
                         it.copy(
                             editProfileForm = it.editProfileForm.copy(
@@ -246,12 +240,19 @@
                     profileState.editProfileForm,
                 )
 
-                // Success replaces profile with the server's reply but leaves editProfileForm as
-                // it is.
+                // Success replaces profile with the server's reply. In editProfileForm only the
+                // image slots that still hold a submitted file are emptied, so that file is not
+                // sent again and deleteImage acts on the saved image.
                 mutableProfileState.update {
                     it.copy(
                         state = State.Success,
                         profile = updatedProfileV2,
+                        editProfileForm = it.editProfileForm.copy(
+                            imagePath = withoutSubmittedImages(
+                                current = it.editProfileForm.imagePath,
+                                submitted = profileState.editProfileForm.imagePath,
+                            ),
+                        ),
                     )
                 }
             } catch (ex: Exception) {
@@ -287,6 +288,17 @@
             }
         }
     }
+
+    /**
+     * Empties each slot of current that still holds the file from submitted. A file picked while
+     * the save was running is kept. Files are compared by identity, because a new pick may reuse
+     * the path of the submitted one.
+     */
+    private fun withoutSubmittedImages(current: ImagePath, submitted: ImagePath): ImagePath =
+        current.copy(
+            avatar = current.avatar.takeIf { it !== submitted.avatar },
+            background = current.background.takeIf { it !== submitted.background },
+        )
 
     /**
      * Refreshes the profile from the network for SsoManager.userId. Unlike updateProfile, being
